When a request on the payment summary screen fails, most of the result handlers show an error without first dismissing the loading dialog. Only the credit card handler dismisses it. A user whose payment or summary request fails may be left with a loading dialog over the error. The two summary handlers also raise the default error twice when the failure carries no message of its own. Every failure that shows an error here should dismiss the loading dialog, show exactly one error and log the exception, consistently across the handlers. Message texts should stay as they are.

The observers on this screen each react to an AppResource by its status. On LOADING_FROM_NETWORK the summary, on-top, manual payment, RLP payment and recurring flag observers call DialogHelper.showActivityDialog(this). On ERROR they look for a message in the exception, show either that message or a default error, and log the exception. None of these five kinds of ERROR branch calls hideActivityDialog, so nothing in them undoes what the loading branch has just done.

The credit card observer is the exception. Its ERROR branch starts with DialogHelper.hideActivityDialog(this), and the comment above that call gives the reason: the dialog should not remain over the error. That reason applies equally to the other observers, which makes the omission look accidental. The same decision has been written out several times, and only one copy has it right.

Whether the loading dialog really stays on screen depends on the app-wide helper. showActivityErrorDialog may replace a dialog that is already showing, and showDefaultError may do something similar, so this still has to be checked there. I do not want this screen to depend on that, though. An explicit hide in the ERROR path is correct in either case, and the credit card observer already uses that sequence.

The second problem is in paymentObserver and summaryObserver. When the exception yields no message, both call showErrorState() and then DialogHelper.showErrorDialog(this). The one-argument showErrorDialog is just activity.showDefaultError(), and its own comment says that this is the same call that showErrorState makes. One failure therefore requests the default error twice. The other observers call showErrorState() alone, which is enough.

Take an on-top payment that fails with an exception whose isNoDataMessageException() returns "Package unavailable". At present the loading branch has shown the dialog, and the ERROR branch then calls showMessageDialog with "Package unavailable" and logs the exception. No hide happens in between. With the new code the same failure hides the loading dialog, shows "Package unavailable" once, and logs the exception. The text and the final logging step are the same.

Now take an add-on summary that fails with an exception for which isNoDataMessageException() returns an empty string. The present condition is false, so paymentObserver calls showErrorState() and showErrorDialog(this), which gives two showDefaultError() calls and no hide. With the new code there is one hide, one showErrorState() and one log entry. The recurring summary behaves the same way in both versions, because its fallback branch has the same two calls.

The smallest fix would be to put a hide call into each ERROR branch and drop the duplicate default error from two of them. I decide against that because it keeps seven copies of the same block, and drift between those copies is what causes both problems. One private function, showRequestError, can hold the whole sequence: hide, choose the message or the default error, then log. Each of the seven observers then makes a single call in its ERROR branch.

I also consider a larger step, namely a factory that builds whole observers from a success callback. The loading conditions are not uniform, however: rlpPaymentObserver and recurringFlagObserver also react to LOADING_FROM_DATABASE, while the others shown around these branches check only LOADING_FROM_NETWORK. A factory would need parameters for such differences, and it would touch success code that has no fault. The error handling is the part that is truly shared, so I stop there.

showRequestError takes an AppResource<*>, because it reads only the exception and never the data. That lets observers of different payload types use it without a type parameter. It stores the result of isNoDataMessageException() in a local variable, so the extension is called once instead of once for the test and again behind a !! assertion. The check message != null && message.isNotEmpty() accepts the same values as the negated isNullOrEmpty() did, and it gives a plain smart cast to String.

A null exception needs no special case. The safe call yields null, the function falls through to showErrorState(), and logError receives the null, just as it does today. An exception without a usable message takes the same route. Hiding when no loading dialog is showing should also be harmless, because the credit card observer already hides unconditionally on every error, although some of its loads are probably silent.

The activity dialog is probably shared by all requests on the screen. If two requests overlap and one fails, the hide also removes the indicator of the other one. That is already how a credit card failure behaves, and showing an error underneath a loading dialog would be worse. Counting the requests in flight would be a separate design, which I do not need for this. The handler for the RLP success call probably opens a failure page instead of showing an error, so I leave it alone.

Once all of these failures go through one function, DialogHelper has more methods than it needs. The two-argument showErrorDialog makes the same showActivityErrorDialog call as showMessageDialog, so switching paymentObserver to showMessageDialog changes nothing for the user. Neither showErrorDialog overload has a purpose any more. DialogHelper is a private object, so no other file can depend on them, and dropping them prevents the double default error from creeping back in through that route.

Some comments have to follow. The one on summaryObserver says that it differs from paymentObserver in which dialog method it uses, and that difference disappears. The comment in paymentObserver explains the message choice, which now belongs to the new function, so only the remark about ignored statuses stays there. The explanation for hiding first moves from the credit card branch to showRequestError. The note comparing showMessageDialog with showErrorDialog is replaced by a short description.

A test should drive each of the seven streams through loading and then ERROR, and check that the loading dialog is gone and that one error is shown. It should cover an exception with a message, one with an empty message and a null exception, and for the two summary streams it should count the default error calls and expect one. The existing tests wait until summary.getItems() is not empty, which depends on a successful summary, so this change should not affect them.

@@ -414,17 +414,8 @@
         } else if (resource != null && resource.status == NetworkStatus.LOADING_FROM_NETWORK) {
             DialogHelper.showActivityDialog(this)
         } else if (resource != null && resource.status == NetworkStatus.ERROR) {
-            // isNoDataMessageException yields a message string. When it is non-empty that message
-            // is shown in the error dialog, and otherwise the default error appears. Both cases
-            // log the exception. Statuses other than success, network loading and error are
-            // ignored here.
-            if (!resource.exception?.isNoDataMessageException().isNullOrEmpty()) {
-                DialogHelper.showErrorDialog(this, resource.exception?.isNoDataMessageException()!!)
-            } else {
-                showErrorState()
-                DialogHelper.showErrorDialog(this)
-            }
-            ErrorHandler.logError(getLogTag(), resource.exception)
+            // Statuses other than success, network loading and error are ignored here.
+            showRequestError(resource)
         }
     }
 
@@ -449,19 +440,12 @@
         } else if (resource != null && resource.status == NetworkStatus.LOADING_FROM_NETWORK) {
             DialogHelper.showActivityDialog(this)
         } else if (resource != null && resource.status == NetworkStatus.ERROR) {
-            if (!resource.exception?.isNoDataMessageException().isNullOrEmpty()) {
-                DialogHelper.showMessageDialog(this, resource.exception?.isNoDataMessageException()!!)
-            } else {
-                showErrorState()
-            }
-            ErrorHandler.logError(getLogTag(), resource.exception)
-        }
-    }
-
-    /**
-     * Handles the recurring summary exactly as paymentObserver handles the add-on one. The only
-     * difference is that a non-empty message goes through showMessageDialog instead of
-     * showErrorDialog.
+            showRequestError(resource)
+        }
+    }
+
+    /**
+     * Handles the recurring summary exactly as paymentObserver handles the add-on one.
      */
     private val summaryObserver = Observer<AppResource<SummaryPayment>> { resource ->
         if (resource != null && resource.status == NetworkStatus.SUCCESS) {
@@ -473,13 +457,7 @@
         } else if (resource != null && resource.status == NetworkStatus.LOADING_FROM_NETWORK) {
             DialogHelper.showActivityDialog(this)
         } else if (resource != null && resource.status == NetworkStatus.ERROR) {
-            if (!resource.exception?.isNoDataMessageException().isNullOrEmpty()) {
-                DialogHelper.showMessageDialog(this, resource.exception?.isNoDataMessageException()!!)
-            } else {
-                showErrorState()
-                DialogHelper.showErrorDialog(this)
-            }
-            ErrorHandler.logError(getLogTag(), resource.exception)
+            showRequestError(resource)
         }
     }
 
@@ -499,14 +477,7 @@
                 }
             }
         } else if (resource != null && resource.status == NetworkStatus.ERROR) {
-            // The dialog is hidden before any error message, so it does not remain over the error.
-            DialogHelper.hideActivityDialog(this)
-            if (!resource.exception?.isNoDataMessageException().isNullOrEmpty()) {
-                DialogHelper.showMessageDialog(this, resource.exception?.isNoDataMessageException()!!)
-            } else {
-                showErrorState()
-            }
-            ErrorHandler.logError(getLogTag(), resource.exception)
+            showRequestError(resource)
         }
     }
 
@@ -525,12 +496,7 @@
         } else if (resource != null && resource.status == NetworkStatus.LOADING_FROM_NETWORK) {
             DialogHelper.showActivityDialog(this)
         } else if (resource != null && resource.status == NetworkStatus.ERROR) {
-            if (!resource.exception?.isNoDataMessageException().isNullOrEmpty()) {
-                DialogHelper.showMessageDialog(this, resource.exception?.isNoDataMessageException()!!)
-            } else {
-                showErrorState()
-            }
-            ErrorHandler.logError(getLogTag(), resource.exception)
+            showRequestError(resource)
         }
     }
 
@@ -548,12 +514,7 @@
         } else if (resource != null && resource.status == NetworkStatus.LOADING_FROM_DATABASE || resource != null && resource.status == NetworkStatus.LOADING_FROM_NETWORK) {
             DialogHelper.showActivityDialog(this)
         } else if (resource != null && resource.status == NetworkStatus.ERROR) {
-            if (!resource.exception?.isNoDataMessageException().isNullOrEmpty()) {
-                DialogHelper.showMessageDialog(this, resource.exception?.isNoDataMessageException()!!)
-            } else {
-                showErrorState()
-            }
-            ErrorHandler.logError(getLogTag(), resource.exception)
+            showRequestError(resource)
         }
     }
 
@@ -596,13 +557,25 @@
         } else if (resource != null && resource.status == NetworkStatus.LOADING_FROM_DATABASE || resource != null && resource.status == NetworkStatus.LOADING_FROM_NETWORK) {
             DialogHelper.showActivityDialog(this)
         } else if (resource != null && resource.status == NetworkStatus.ERROR) {
-            if (!resource.exception?.isNoDataMessageException().isNullOrEmpty()) {
-                DialogHelper.showMessageDialog(this, resource.exception?.isNoDataMessageException()!!)
-            } else {
-                showErrorState()
-            }
-            ErrorHandler.logError(getLogTag(), resource.exception)
-        }
+            showRequestError(resource)
+        }
+    }
+
+    /**
+     * Reports a failed request for every observer except rlpSuccessObserver, which opens a failure
+     * page instead. The loading dialog is hidden first, so it does not remain over the error. Then
+     * exactly one error is shown: the message from isNoDataMessageException when it is non-empty,
+     * and the default error otherwise. Both cases log the exception.
+     */
+    private fun showRequestError(resource: AppResource<*>) {
+        DialogHelper.hideActivityDialog(this)
+        val message = resource.exception?.isNoDataMessageException()
+        if (message != null && message.isNotEmpty()) {
+            DialogHelper.showMessageDialog(this, message)
+        } else {
+            showErrorState()
+        }
+        ErrorHandler.logError(getLogTag(), resource.exception)
     }
 
     /**
@@ -632,20 +605,10 @@
         fun hideActivityDialog(activity: FragmentActivity) = AppDialogHelper.hideActivityDialog(activity)
 
         /**
-         * showMessageDialog and the two-argument showErrorDialog both end in the same
-         * showActivityErrorDialog call, so they look the same to the user.
+         * Shows the given message in the app-wide error dialog.
          */
         fun showMessageDialog(activity: FragmentActivity, message: String) =
                 AppDialogHelper.showActivityErrorDialog(activity, message)
-
-        fun showErrorDialog(activity: FragmentActivity, message: String) =
-                AppDialogHelper.showActivityErrorDialog(activity, message)
-
-        /**
-         * With no message this shows the screen's default error, the same call that showErrorState
-         * makes.
-         */
-        fun showErrorDialog(activity: BaseRecyclerActivity<*>) = activity.showDefaultError()
     }
 
     /**
